The power budget calculation hands its intermediate numbers from one step to the next through the screen. Each budget and row loss is written as text into a view, and the summing step then parses that text back. The sum is therefore tied to how figures are displayed. Any change to that formatting, or a view left in an unexpected state, quietly breaks the result: the submit handler swallows the error and shows nothing. The displayed figures and the PASS or fail outcome should stay exactly as they are today, with the numbers carried in code rather than read back from the views.

Today the submit handler computes each budget and each row loss, then writes it as text into a TextView. For budgets that is String.valueOf of the float, and for rows it is a two-decimal String.format with commas turned into dots. getTotalLoss then runs Float.valueOf on the text of all twelve views to get the numbers back. The views are the only channel between the two steps, so the class header has to warn that every total view must hold parsable text before getTotalLoss runs. clearTextViews also sets the rows to "0" rather than emptying them, and its comment gives only the parser as the reason.

Several signs show this is a leftover idiom rather than a design. CalculateAttenuation takes a Float tloss parameter and never touches it. It looks as if the row result was meant to come back through the argument, which Java cannot do, so the value takes the long way through the view. The line row assigns tLineLoss = lineLength * lineAttenuation, and getTotalLoss throws that away a moment later by parsing the view. Even the comment on the comma replacement says it exists "so Float.valueOf in getTotalLoss can parse it". The display format is being kept in line with a parser.

That coupling is fragile. If someone later appends a unit to a row total, or formats a budget differently, Float.valueOf throws. The catch in the submit handler then returns silently, and the user sees totals but no PASS or fail line. The failure is invisible, and it comes from a purely cosmetic change.

My plan is for each step to hand its number on directly. CalculateAttenuation loses the dead parameter and returns a float. The nine calls become assignments to the fields that already exist for them, tSpliceLoss, tAdaptorLoss and the rest. The line row assigns tLineLoss. The budget blocks store totalPower into tPower and totalCatvPower into tCatvPower right after writing them to the screen. getTotalLoss then sums those fields and never reads a view, apart from the reserve, which is user input and still comes from editReservePower.

The one subtle point is rounding. getTotalLoss currently adds the rounded row figures, because it parses the two-decimal text; its own comment says so. If I returned the raw product, a row like 3 splices at 0.333 would add 0.999 instead of the 1.00 on screen, and a margin near zero could flip between PASS and fail. I want identical results, so the returned figure must be exactly what the old parse produced.

The simplest way to guarantee that is a small helper that takes the view and the loss. It formats the loss with the same "%.2f" and comma replacement, sets the text, and returns Float.valueOf of that same string. I considered rounding arithmetically with Math.round(loss * 100) / 100f. However, %.2f rounds the decimal expansion of the value and can disagree with that at half-way cases, so I would be quietly changing results at the edges. Reusing the formatted string keeps the rows and the sum in step by construction, and the parse then lives in one place next to the format it depends on, instead of being spread across another method. Both the line row and CalculateAttenuation go through this helper, so the format and replace call appear once instead of twice.

For the budgets no rounding question arises. Float.valueOf(String.valueOf(f)) gives back exactly f for every float, because Float.toString produces enough digits to identify the value uniquely. Storing totalPower directly into tPower therefore gives the same number getTotalLoss parsed before. Infinity and NaN would also have survived the round trip, so nothing changes there either.

The reset needs care. At the top of the handler the views are set to "0" so that an empty row or budget counts as 0. With fields as the channel, the fields need the same reset. tPower and tCatvPower are set to 0 next to their setText("0") calls, because each is only assigned inside its if block. tLineLoss is reset there too, because the line row is also conditional. The nine CalculateAttenuation rows need no reset: each call now always assigns its field, returning 0 when either input is empty. That matches the "0" clearTextViews leaves in the view.

Take the example in the getTotalLoss comment. Transmitter 5 and receiver -27 give totalPower 32.0, shown as "32.0". Today getTotalLoss parses that back to 32.0; with the new lines tPower is 32.0 directly. Length 2000 at 0.35 gives 2000 * 0.00035, formatted as "0.70". Two splices at 0.02 give "0.04". Both are read as 0.7 and 0.04 by the helper, just as getTotalLoss read them before. With reserve 3 the sum is 3.74 and the margin is 28.26, shown as PASS and "28.26dbm". A CATV budget of 28 gives 24.26. Both versions produce these values.

For a second case, say the splice count is filled but the splice attenuation is cleared. Today CalculateAttenuation writes nothing, the view keeps "0", and getTotalLoss parses 0. With the new lines the function returns 0F into tSpliceLoss, and the view still shows "0" from clearTextViews. The sum is the same, and so is the display.

One edge case moves slightly. The default locale could render digits that Float.valueOf cannot read, since String.format uses the locale's digits and only the comma is replaced. In that case the current code writes all ten rows and then throws inside getTotalLoss. With the helper, the throw happens at the first filled row, so later rows keep their "0". In both cases the catch returns and no PASS or fail appears, which is the outcome that matters. The budgets never depended on formatting, and an unparsable reserve still throws from getTotalLoss as before.

The comments have to follow. The class header no longer describes getTotalLoss parsing texts back or warns that views must hold parsable text. The field comments for tPower and tCatvPower and for the row losses describe values kept from the last submit. The reset comment in the handler and the comment before getTotalLoss() describe fields rather than views. The getTotalLoss Javadoc and its note about the line loss say the sum uses the rounded figures the rows return. The clearTextViews comment gives the remaining reason for "0": an empty row still shows a loss of 0. The catch comment about Float.valueOf on text such as "-" remains true, since input parsing is unchanged.

A test should pin down that the margin and the PASS or fail decision match today's for the worked example. It should also cover a row whose raw product rounds differently at two decimals, so that the sum still uses the displayed figure, and a submit where one budget field or one row is empty and must count as 0. A fourth case matters too: a previous submit left non-zero fields, the next submit clears the line length and the transmitter power, and tLineLoss and tPower must come back to 0 rather than carry over.

@@ -3,11 +3,10 @@
  * user types, and reports for each whether the remaining margin is zero or more. onCreateView
  * binds the views and fills the attenuation and power fields, either from the activity's private
  * preferences or from built-in defaults. It then wires the clear, save, submit and website click
- * handlers. The submit handler works out each budget as output minus receive figure and writes
- * each row loss (count times per-item attenuation) as text into that row's total view.
- * getTotalLoss then parses those texts back, adds the reserve and subtracts the sum from both
- * budgets. Intermediate results pass between these steps only through the views, so each total
- * view must hold parsable text before getTotalLoss runs.
+ * handlers. The submit handler works out each budget as output minus receive figure and each row
+ * loss (count times per-item attenuation), shows every figure in its view and keeps the same
+ * figures in fields. getTotalLoss then adds the row losses and the reserve and subtracts the sum
+ * from both budgets; it reads those numbers from the fields, not back from the views.
  */
 package com.belneria.petar.fiberopticscalculator;
 
@@ -128,14 +127,15 @@
 	private float plc164Attenuation = 20.5F;
 	
 	/**
-	 * Budgets parsed back from textTotalPower and textTotalCatvPower by getTotalLoss; each is
-	 * compared against the same total attenuation.
+	 * Budgets from the last submit, the same values written to textTotalPower and
+	 * textTotalCatvPower, or 0 when one of a budget's fields was empty; each is compared against
+	 * the same total attenuation.
 	 */
 	private float tPower, tCatvPower;
 	
 	/**
-	 * Row losses as parsed back from the total TextViews by getTotalLoss; the TextViews carry each
-	 * row's result from the submit handler to the sum.
+	 * Row losses from the last submit, each rounded to the two decimals shown in its total view,
+	 * or 0 for a row left empty; getTotalLoss adds them.
 	 */
 	private float tLineLoss, tSpliceLoss, tAdaptorLoss, tTotalMechanicalSpliceLoss, tTotalPlc12Loss, tPlc14Loss,
 	tPlc18Loss, tPlc16Loss, tPlc32Loss, tPlc64Loss;
@@ -201,13 +201,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every loss total and both budgets are reset to "0" before any new value is written.
-				// A row with an empty count or attenuation then adds 0 to the sum instead of its old
-				// value, a budget with an empty field is 0 instead of the last one, and getTotalLoss
-				// still finds text it can parse.
+				// Every loss total and both budgets are reset to 0, on screen and in the fields,
+				// before any new value is worked out. A row with an empty count or attenuation then
+				// adds 0 to the sum instead of its old value, and a budget with an empty field is 0
+				// instead of the last one.
 				clearTextViews();
 				textTotalPower.setText("0");
 				textTotalCatvPower.setText("0");
+				tPower = 0F;
+				tCatvPower = 0F;
+				tLineLoss = 0F;
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				hideKeyboard();
 				
@@ -226,6 +229,7 @@
 						totalPower = transmitterPower - receiverSensitivity;
 						
 						textTotalPower.setText(String.valueOf(totalPower));
+						tPower = totalPower;
 					}
 
 					if(!editCatvReceivePower.getText().toString().equals("") && !editCatvOutputPower.getText().toString().equals("") ) {
@@ -236,6 +240,7 @@
 						totalCatvPower = catvPower - catvRcvPower;
 
 						textTotalCatvPower.setText(String.valueOf(totalCatvPower));
+						tCatvPower = totalCatvPower;
 					}
 
 					// The warning does not stop the calculation: rows and results are still
@@ -252,28 +257,22 @@
 						// The entered attenuation is divided by 1000 before multiplying, e.g.
 						// length 2000 and 0.35 give 2000 * 0.00035 = 0.70.
 						lineAttenuation = lineAttenuation / 1000;
-                        Float totalLineAtten = lineLength * lineAttenuation;
-						// %.2f follows the default locale, which may use a comma as decimal
-						// separator; the replace turns "0,70" into "0.70" so Float.valueOf in
-						// getTotalLoss can parse it.
-						totalLineLoss.setText(String.format("%.2f", totalLineAtten  ).replace(",", "."));
-						tLineLoss = lineLength * lineAttenuation;
+                        tLineLoss = showLoss(totalLineLoss, lineLength * lineAttenuation);
 					}
 					
-					// Nine rows go through the same count-times-attenuation step; each result
-					// reaches getTotalLoss only through the text written to its TextView.
-					CalculateAttenuation(editSpliceNumber, editSpliceAtten, totalSpliceLoss, tSpliceLoss);
-					CalculateAttenuation(editAdaptorNumb, editAdaptorAtten, totalAdaptorLoss, tAdaptorLoss);
-					CalculateAttenuation(editMechanicalSpliceNo, editMechanicalSpliceAtten, totalMechanicalSpliceLoss, tTotalMechanicalSpliceLoss);
-					CalculateAttenuation(editPlc12No, editPlc12Atten, totalPlc12Loss, tTotalPlc12Loss);
-					CalculateAttenuation(editPlc14No, editPlc14Atten, totalPlc14Loss, tPlc14Loss);
-					CalculateAttenuation(editPlc18No, editPlc18Atten, totalPlc18Loss, tPlc18Loss);
-					CalculateAttenuation(editPlc16No, editPlc16Atten, totalPlc16Loss, tPlc16Loss);
-					CalculateAttenuation(editPlc32No, editPlc32Atten, totalPlc32Loss, tPlc32Loss);
-					CalculateAttenuation(editPlc64No, editPlc64Atten, totalPlc64Loss, tPlc64Loss);
+					// Nine rows go through the same count-times-attenuation step; each returns the
+					// figure it shows, or 0 for a row left empty.
+					tSpliceLoss = CalculateAttenuation(editSpliceNumber, editSpliceAtten, totalSpliceLoss);
+					tAdaptorLoss = CalculateAttenuation(editAdaptorNumb, editAdaptorAtten, totalAdaptorLoss);
+					tTotalMechanicalSpliceLoss = CalculateAttenuation(editMechanicalSpliceNo, editMechanicalSpliceAtten, totalMechanicalSpliceLoss);
+					tTotalPlc12Loss = CalculateAttenuation(editPlc12No, editPlc12Atten, totalPlc12Loss);
+					tPlc14Loss = CalculateAttenuation(editPlc14No, editPlc14Atten, totalPlc14Loss);
+					tPlc18Loss = CalculateAttenuation(editPlc18No, editPlc18Atten, totalPlc18Loss);
+					tPlc16Loss = CalculateAttenuation(editPlc16No, editPlc16Atten, totalPlc16Loss);
+					tPlc32Loss = CalculateAttenuation(editPlc32No, editPlc32Atten, totalPlc32Loss);
+					tPlc64Loss = CalculateAttenuation(editPlc64No, editPlc64Atten, totalPlc64Loss);
 					
-					// Must run after every row above, since it reads the totals back from their
-					// views.
+					// Must run after every row above, since it sums the losses they return.
 					getTotalLoss();
 				}
 				catch(Exception ex) {
@@ -421,15 +420,28 @@
 
 	/**
 	 * Writes count times per-item attenuation to total with two decimals, e.g. 2 splices at 0.02
-	 * give "0.04", with the same comma replacement as the line row. If either field is empty
-	 * nothing is written, so the view keeps the "0" set by clearTextViews.
-	 */
-	private void CalculateAttenuation(EditText quantity, EditText attenuation, TextView total, Float tloss){
+	 * give "0.04", and returns that rounded figure, the same way as the line row. If either field
+	 * is empty nothing is written, so the view keeps the "0" set by clearTextViews, and 0 is
+	 * returned.
+	 */
+	private float CalculateAttenuation(EditText quantity, EditText attenuation, TextView total){
 		if(!quantity.getText().toString().equals("") && !attenuation.getText().toString().equals("")) {
 
-            Float totalAtten = (Float.valueOf(quantity.getText().toString()) * Float.valueOf(attenuation.getText().toString()));
-			total.setText(String.format("%.2f", totalAtten).replace(",", "."));
-		}
+            float totalAtten = (Float.valueOf(quantity.getText().toString()) * Float.valueOf(attenuation.getText().toString()));
+			return showLoss(total, totalAtten);
+		}
+		return 0F;
+	}
+
+	/**
+	 * Shows loss in total with two decimals and returns the figure as shown, so the sum adds the
+	 * same rounded values the rows display. %.2f follows the default locale, which may use a
+	 * comma as decimal separator; the replace turns "0,70" into "0.70" before it is shown and read.
+	 */
+	private float showLoss(TextView total, float loss) {
+		String text = String.format("%.2f", loss).replace(",", ".");
+		total.setText(text);
+		return Float.valueOf(text);
 	}
 
 	/**
@@ -462,27 +474,14 @@
 	}
 
 	/**
-	 * Parses both budgets and all ten row totals back from their views, adds the reserve, and
-	 * subtracts that sum from each budget; unparsable text throws to the submit handler's catch.
+	 * Adds the ten row losses kept by the submit handler and the reserve, and subtracts that sum
+	 * from both budgets kept there; an unparsable reserve throws to the submit handler's catch.
 	 * Example: budget 32, losses 0.70 + 0.04 and reserve 3 give 3.74 and a margin of 28.26, shown
 	 * as PASS and "28.26dbm"; a CATV budget of 28 gives 24.26.
 	 */
 	private void getTotalLoss() {
 		
 		// Damping for power calculation
-		
-		tPower = Float.valueOf(textTotalPower.getText().toString());
-		tCatvPower = Float.valueOf(textTotalCatvPower.getText().toString());
-		tLineLoss = Float.valueOf(totalLineLoss.getText().toString());
-		tSpliceLoss = Float.valueOf(totalSpliceLoss.getText().toString());
-		tAdaptorLoss = Float.valueOf(totalAdaptorLoss.getText().toString());
-		tTotalMechanicalSpliceLoss = Float.valueOf(totalMechanicalSpliceLoss.getText().toString());
-		tTotalPlc12Loss = Float.valueOf(totalPlc12Loss.getText().toString());
-		tPlc14Loss = Float.valueOf(totalPlc14Loss.getText().toString());
-		tPlc18Loss = Float.valueOf(totalPlc18Loss.getText().toString());
-		tPlc16Loss = Float.valueOf(totalPlc16Loss.getText().toString());
-		tPlc32Loss = Float.valueOf(totalPlc32Loss.getText().toString());
-		tPlc64Loss = Float.valueOf(totalPlc64Loss.getText().toString());
 
 		// An empty reserve field counts as no reserve.
 		if(!editReservePower.getText().toString().equals("")) {
@@ -492,8 +491,8 @@
 			reservepower = 0;
 		}
 
-        // The line loss here is the value parsed from its two-decimal text, so the sum uses the
-        // rounded row figures, not the unrounded product computed on submit.
+        // Each row loss is the two-decimal figure its row shows, so the sum uses the rounded row
+        // figures, not the unrounded products computed on submit.
         Float totalAttenuation = tLineLoss + tSpliceLoss + tAdaptorLoss + tTotalMechanicalSpliceLoss + tTotalPlc12Loss +
         tPlc14Loss + tPlc18Loss + tPlc16Loss + tPlc32Loss + tPlc64Loss + reservepower;
 		// String.valueOf on a Float can show extra digits from float rounding, unlike the
@@ -547,8 +546,8 @@
 	}
 	
 	/**
-	 * Each row total is set to "0" rather than emptied so getTotalLoss can always parse it;
-	 * results are emptied because only getTotalLoss writes them. textTotalLoss and both budget
+	 * Each row total is set to "0" rather than emptied so a row left empty on submit still shows
+	 * its loss of 0; results are emptied because only getTotalLoss writes them. textTotalLoss and both budget
 	 * views are left as they are here.
 	 */
 	private void clearTextViews()
